The client version an upload reports is a literal buried inside the constructor. Code that receives an upload, such as the server side or tests, cannot check it against this build's version without copying the string. Expose the version and offer a direct check.

The direct constructor for application code sets `version` to the literal "0.1.0". The decoding constructor stores whatever arrived under ver, or null when bit 0x40 of `seen` is clear. Anything that wants to know whether an upload came from a client on this build's version has to compare against its own copy of "0.1.0". That copy drifts the moment someone bumps the literal here. Uploads decoded without ver also carry null, so every such comparison needs its own null handling.

I want the version in one public place, so the constructor and any reader agree by construction. So I lift the literal into a public static final `CLIENT_VERSION` and have the constructor assign it. As a compile-time constant it is safe to reference from the static initialiser order and from Kotlin callers. On top of that I add a small query, `isCurrentVersion()`, written as `CLIENT_VERSION.equals(this.version)`. Putting the constant on the left gives false for a null version, so decoded uploads without ver need no special case. I considered making the decoder fill in the constant when ver is absent. That would change what `equals` sees for decoded objects. It would also make re-encoding start writing ver where it was absent, so I leave decoding alone.

Nothing about the wire changes. The descriptor, the serializer and the written ver value all stay the same, because the constant holds the same text the literal did. The new method is a plain method, not a field, so serialization ignores it. Every existing call of the six-argument constructor still compiles and still gets version "0.1.0". I also fix the constructor's comment, which now points at "the literal below" that no longer stands there.

For examples: an upload built as `new LocUpload(points, 80, false, null, null, null)` has version "0.1.0" and `isCurrentVersion()` returns true. Decoding `{"pts":[...]}` gives version null and false. Decoding with ver "0.0.9" gives false as well. A test should pin all three, plus that encoding a directly built upload still writes ver as "0.1.0".

@@ -40,6 +40,8 @@
     public static final Companion Companion = new Companion();
     // Serializer of the point list, created on first use.
     public static final Lazy[] childSerializers;
+    // Version string that the direct constructor writes as ver.
+    public static final String CLIENT_VERSION = "0.1.0";
     public final List points;
     public final Integer battery;
     public final Boolean charging;
@@ -160,8 +162,8 @@
 
     /**
      * Constructor for building an upload in code. It takes no version argument and always sets
-     * version to the literal below. This differs from decoding, where a missing ver key yields
-     * null rather than this literal.
+     * version to CLIENT_VERSION. This differs from decoding, where a missing ver key yields
+     * null rather than that constant.
      */
     public LocUpload(List points, Integer battery, Boolean charging, String activity, String address, Boolean wifiHome) {
         this.points = points;
@@ -170,7 +172,15 @@
         this.activity = activity;
         this.address = address;
         this.wifiHome = wifiHome;
-        this.version = "0.1.0";
+        this.version = CLIENT_VERSION;
+    }
+
+    /**
+     * Tells whether this upload reports the same version that the direct constructor writes.
+     * Uploads decoded without ver carry null and give false, as does any other version.
+     */
+    public final boolean isCurrentVersion() {
+        return CLIENT_VERSION.equals(this.version);
     }
 
     @SerializerMarker
